The account tests mostly stop at the answer code. Registering a taken number is checked for its refusal, but not for whether the first password survived. A password change never tries the old password afterwards, and a new bound number is only read back from the profile. Wrong codes go untested when registering, resetting a password or changing the number. Please check what each account job leaves behind: a refused step changes nothing, an accepted one holds at the next sign-in, and one account's profile never shows under another. Existing checks must stay.

The account tests read the code that comes back from a job and seldom go on to ask what the job did. The duplicate registration is the clearest case. The test calls register again for a number that already has an account, with the password other123, asserts -2 and ends. The answer is pinned, but the account it was meant to protect is not.

Take the number 13912345678, registered with pass1234. Suppose the second registration answers -2 and still stores other123. Under the present lines the test passes, because -2 is all it wants. Under the new lines the attempt with other123 has to answer -3 and pass1234 has to answer 0, so the same fault gives 0 where -3 is expected and the test fails.

The successful jobs have the same gap. After modifyPassword the test signs in with new12345 but never tries old12345, so a change that merely added a second valid password would go through. After modifyBindPhone it reads the masked nickname from the profile, which could be right on the device while the server still ties the account to the old number. A sign-in after a sign-out is the question that settles both.

I therefore want two small ways to come back to an account. tryPassword signs out, tries a number and password, and returns the answer code. signInBySms signs out, asks for a fresh code, signs in with it and returns the account from UserApi.getUserInfo. Signing out first matters: otherwise a session left from an earlier step could make a failed attempt look like a sign-in, or a stale profile look like a fresh one.

I considered making tryPassword assert success itself, which would shorten the happy path. But six of its uses expect a refusal, and the exact code is worth keeping there, since -3 is what the reset test already expects for an old password. Returning the int lets each test state what it expects. signInBySms is only used where the sign-in must work, so it asserts 0 and hands back the account, whose userId is what I compare.

The userId comparison is the point of the SMS cases. Signing in by code with a new number opens an account, so a code sign-in that answers 0 does not prove that it reached the account I meant. If the change of number were recorded only in the profile, a code sent to the new number could quietly open a fresh account and still answer 0. Comparing the ids catches that, and the same comparison shows that password and code lead to one account for one number.

For the refusals I need a code that is certainly wrong. The SMS login test already picks 000000 unless the real code is 000000, and then 111111, and the cancellation test repeats that choice inline. With more tests needing it, I move it into wrongCode. A real code of 482915 still gives 000000, and a real code of 000000 still gives 111111, so the values offered in those two tests do not change.

The exact refusal code is not known for every call. The SMS login and the cancellation pin -1, and those assertions stay. For verifySmsCode, verifyCodeAndUser, resetPassword, verifySmsCodeByToken, modifyPassword and modifyBindPhone I only assert that the answer is not the success value. That value is 1 for the first two and 0 for the rest, and mixing them up would make a check meaningless. Guessing a particular negative number would pin something I have no ground for.

The weight of those tests lies in what follows the refusal. After a reset with a wrong code, new12345 must answer -3 and old12345 must answer 0. After a refused change of number, the profile keeps the old masked number and the old number still signs in to the same userId. After a wrong code at registration, the number must not sign in with the password, while the right code for the same id must still lead to a working account.

That last step assumes a wrong attempt does not use up the code. The SMS login and the cancellation both already retry one id with the right code after a refusal, so I expect the servers to treat verifySmsCode and verifySmsCodeByToken the same way. It still has to be confirmed by running the tests, as does the assumption that resetPassword and modifyBindPhone check the code themselves and do not lean on the earlier verification.

The profile needs a check in both directions. Nickname and avatar should come back after a sign-out and sign-in, which shows that they do not live only in the local session. The opposite risk is a profile left on the device for the next user. So one test registers two accounts, renames the first to 新昵称, and signs in the second. For a second number 13900123456 the profile must read 用户3456 and 139****3456, and going back to the first must bring 新昵称 back.

Cancellation gets a smaller addition. Today the wrong code is refused with -1 and the right one is submitted straight after, so a refusal that nevertheless filed the request would not show: the status would be 1 at the end either way. Asking queryCancelStatus between the two attempts separates them, and there the answer must not be 1. I also check that the session is still in place, because the right code has to be submitted from it.

The masked nickname is spelled out as a substring expression wherever it is expected, and the new cases need it for several numbers, so masked now builds it in the assertions I touch. 13912345678 gives 139****5678 as before. I leave the expression alone where a test has no other reason to change. The header comment describes how the helpers build on each other, so it has to mention the new ones.

Other test classes use signIn and await from this class, so both keep their signatures and behaviour, and everything I add besides the tests is private. The cost is time: each return to an account adds a logout and a login, and each code sign-in one more SMS request. I accept that, because the alternative is reading local state, which is exactly what these checks should not rely on.

@@ -3,14 +3,17 @@
  * brings up, turning each callback into a blocking result with await. SMS codes are read from a
  * copy of System.out that is kept in the JVM-wide system properties and searched by code id with
  * regular expressions. The helpers build on each other: newMobile makes a number, sendCode asks
- * for a code and returns its id, smsCode finds the printed code, and register chains them into a
- * new account. Each test starts from setUp, which starts the servers, initialises the user module
+ * for a code and returns its id, smsCode finds the printed code, wrongCode gives one that differs
+ * from it, and register chains them into a new account. tryPassword and signInBySms sign out and
+ * come back to an account, to see what a job left behind on the servers.
+ * Each test starts from setUp, which starts the servers, initialises the user module
  * and waits for a logout, so every test begins signed out.
  */
 package com.velrodor.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,9 +171,7 @@
         String mobile = newMobile();
         String codeId = sendCode(mobile);
         String code = smsCode(codeId);
-        // Picks a six-digit code sure to differ from the real one: 000000, unless the real code is
-        // 000000, then 111111.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         ResultHolder<AccountInfo> refused = await(callback -> UserApi.mobileLogin(context, mobile, wrong, codeId, "", callback));
         // -1 is the refusal for a wrong SMS code; nothing is signed in after it.
         assertEquals(-1, refused.getCode());
@@ -181,7 +182,29 @@
         assertTrue(UserApi.isLoggedIn(context));
         // A new number gets a masked nickname: first three digits, four stars, then digits from
         // index 7, so 13912345678 gives 139****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), UserApi.getUserProfile(context).nickName);
+        assertEquals(masked(mobile), UserApi.getUserProfile(context).nickName);
+    }
+
+    @Test
+    public void smsLoginReturnsToTheAccountItOpened() throws Exception {
+        String mobile = newMobile();
+        // The first sign-in opens an account for the number.
+        String userId = signInBySms(mobile).userId;
+        // A second code signs in to that account instead of opening another.
+        assertEquals(userId, signInBySms(mobile).userId);
+        // Another number gets an account of its own.
+        assertNotEquals(userId, signInBySms(newMobile()).userId);
+    }
+
+    @Test
+    public void smsLoginAndPasswordLoginReachTheSameAccount() throws Exception {
+        String mobile = register("pass1234");
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+        String userId = UserApi.getUserInfo(context).userId;
+        assertEquals(userId, signInBySms(mobile).userId);
+        // Signing in by a code leaves the password as it was.
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+        assertEquals(userId, UserApi.getUserInfo(context).userId);
     }
 
     @Test
@@ -204,6 +227,32 @@
         ResultHolder<String> again = await(callback -> UserApi.register(context, mobile, "other123", callback));
         // Registering a number that already has an account answers -2.
         assertEquals(-2, again.getCode());
+        // The refused attempt leaves the account alone: its password is not taken, the first one
+        // still signs in.
+        assertEquals(-3, tryPassword(mobile, "other123"));
+        assertFalse(UserApi.isLoggedIn(context));
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        String mobile = newMobile();
+        String codeId = sendCode(mobile);
+        String code = smsCode(codeId);
+        ResultHolder refused = await(callback -> UserApi.verifySmsCode(context, mobile, wrongCode(code), codeId, callback));
+        // verifySmsCode answers 1 for the right code; any other answer is a refusal.
+        assertNotEquals(1, refused.getCode());
+        // The refused step has made no account for the number.
+        assertNotEquals(0, tryPassword(mobile, "pass1234"));
+        assertFalse(UserApi.isLoggedIn(context));
+
+        // The same code id still takes the right code, and the registration goes on from there.
+        ResultHolder verified = await(callback -> UserApi.verifySmsCode(context, mobile, code, codeId, callback));
+        assertEquals(1, verified.getCode());
+        ResultHolder<String> registered = await(callback -> UserApi.register(context, mobile, "pass1234", callback));
+        assertEquals(0, registered.getCode());
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+        assertTrue(UserApi.isLoggedIn(context));
     }
 
     @Test
@@ -240,8 +289,25 @@
         ResultHolder reset = await(callback -> UserApi.resetPassword(context, mobile, codeId, code, "new12345", callback));
         assertEquals(0, reset.getCode());
         // After the reset the old password is refused with -3 and only the new one signs in.
-        assertEquals(-3, AccountJobsTest.<AccountInfo>await(callback -> UserApi.loginByPassword(context, mobile, "old12345", callback)).getCode());
-        assertEquals(0, AccountJobsTest.<AccountInfo>await(callback -> UserApi.loginByPassword(context, mobile, "new12345", callback)).getCode());
+        assertEquals(-3, tryPassword(mobile, "old12345"));
+        assertEquals(0, tryPassword(mobile, "new12345"));
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = register("old12345");
+        String codeId = sendCode(mobile);
+        String wrong = wrongCode(smsCode(codeId));
+        ResultHolder<Counter> found = await(callback -> UserApi.verifyCodeAndUser(context, mobile, codeId, wrong, callback));
+        // Success is 1 for the check of code and user, 0 for the reset itself.
+        assertNotEquals(1, found.getCode());
+        ResultHolder reset = await(callback -> UserApi.resetPassword(context, mobile, codeId, wrong, "new12345", callback));
+        assertNotEquals(0, reset.getCode());
+        // The password asked for was not stored, and the old one still signs in.
+        assertEquals(-3, tryPassword(mobile, "new12345"));
+        assertFalse(UserApi.isLoggedIn(context));
+        assertEquals(0, tryPassword(mobile, "old12345"));
+        assertTrue(UserApi.isLoggedIn(context));
     }
 
     @Test
@@ -279,6 +345,27 @@
         // URI.create and File(URI) need a file: URI, so the answer points at a local file, which
         // must not be empty.
         assertTrue(new File(URI.create(avatar.getData())).length() > 0);
+        // Both belong to the account, not to the session: signing out and in again brings them
+        // back.
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+        assertEquals("新昵称", UserApi.getUserProfile(context).phone);
+        assertEquals(avatar.getData(), UserApi.getUserProfile(context).city);
+    }
+
+    @Test
+    public void nicknameStaysWithTheAccountThatSetIt() throws Exception {
+        String first = register("pass1234");
+        String second = register("pass1234");
+        assertEquals(0, tryPassword(first, "pass1234"));
+        assertEquals(0, await(callback -> UserApi.modifyNickName(context, "新昵称", callback)).getCode());
+        // The next account on the same device shows its own names, nothing of the first one's.
+        assertEquals(0, tryPassword(second, "pass1234"));
+        assertEquals("用户" + second.substring(7), UserApi.getUserProfile(context).phone);
+        assertEquals(masked(second), UserApi.getUserProfile(context).nickName);
+        // Back in the first account its new name is there again.
+        assertEquals(0, tryPassword(first, "pass1234"));
+        assertEquals("新昵称", UserApi.getUserProfile(context).phone);
+        assertEquals(masked(first), UserApi.getUserProfile(context).nickName);
     }
 
     @Test
@@ -409,7 +496,20 @@
         // A successful change signs the account out, so the new password must be used to sign in
         // again.
         assertFalse(UserApi.isLoggedIn(context));
-        assertEquals(0, AccountJobsTest.<AccountInfo>await(callback -> UserApi.loginByPassword(context, mobile, "new12345", callback)).getCode());
+        assertEquals(-3, tryPassword(mobile, "old12345"));
+        assertEquals(0, tryPassword(mobile, "new12345"));
+    }
+
+    @Test
+    public void changePasswordRefusedKeepsTheOldOne() throws Exception {
+        String mobile = register("old12345");
+        assertEquals(0, tryPassword(mobile, "old12345"));
+        assertNotEquals(0, await(callback -> UserApi.modifyPassword(context, "wrong123", "new12345", callback)).getCode());
+        // Only a successful change signs the account out.
+        assertTrue(UserApi.isLoggedIn(context));
+        // The servers still hold the old password and know nothing of the new one.
+        assertEquals(-3, tryPassword(mobile, "new12345"));
+        assertEquals(0, tryPassword(mobile, "old12345"));
     }
 
     @Test
@@ -431,7 +531,38 @@
         // The change takes the old code and its id, then the new number with its own code and id.
         assertEquals(0, await(callback -> UserApi.modifyBindPhone(context, oldCode, oldSent.getData(), newMobile, smsCode(newCodeId), newCodeId, callback)).getCode());
         // The masked nickname now follows the new number.
-        assertEquals(newMobile.substring(0, 3) + "****" + newMobile.substring(7), UserApi.getUserProfile(context).nickName);
+        assertEquals(masked(newMobile), UserApi.getUserProfile(context).nickName);
+        // A code sent to the new number signs in to this account; were the number not bound, it
+        // would open a new one.
+        String userId = UserApi.getUserInfo(context).userId;
+        assertEquals(userId, signInBySms(newMobile).userId);
+        assertEquals(masked(newMobile), UserApi.getUserProfile(context).nickName);
+    }
+
+    @Test
+    public void changeBindPhoneRefusedKeepsTheOldNumber() throws Exception {
+        String mobile = register("pass1234");
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+        String userId = UserApi.getUserInfo(context).userId;
+        // The account info's nickName field carries the token, as in the test above.
+        String token = UserApi.getUserInfo(context).nickName;
+        ResultHolder<String> oldSent = await(callback -> UserApi.sendSmsCodeByToken(context, token, callback));
+        String oldCode = smsCode(oldSent.getData());
+        // The first step refuses a wrong code for the old number, then takes the right one.
+        assertNotEquals(0, await(callback -> UserApi.verifySmsCodeByToken(context, token, wrongCode(oldCode), oldSent.getData(), callback)).getCode());
+        assertEquals(0, await(callback -> UserApi.verifySmsCodeByToken(context, token, oldCode, oldSent.getData(), callback)).getCode());
+
+        String newMobile = newMobile();
+        String newCodeId = sendCode(newMobile);
+        String wrong = wrongCode(smsCode(newCodeId));
+        // The second step refuses a wrong code for the new number.
+        assertNotEquals(0, await(callback -> UserApi.modifyBindPhone(context, oldCode, oldSent.getData(), newMobile, wrong, newCodeId, callback)).getCode());
+        assertEquals(masked(mobile), UserApi.getUserProfile(context).nickName);
+        // The old number still leads to the account, by its password and by a code.
+        assertEquals(0, tryPassword(mobile, "pass1234"));
+        assertEquals(userId, UserApi.getUserInfo(context).userId);
+        assertEquals(masked(mobile), UserApi.getUserProfile(context).nickName);
+        assertEquals(userId, signInBySms(mobile).userId);
     }
 
     @Test
@@ -473,7 +604,11 @@
         ResultHolder<String> sent = await(callback -> UserApi.sendSmsCodeByToken(context, UserApi.getUserInfo(context).nickName, callback));
         String code = smsCode(sent.getData());
         // A wrong code is refused with -1, the same six-digit choice as in the SMS login.
-        assertEquals(-1, AccountJobsTest.<String>await(callback -> UserApi.submitUserAccountCancelBySmsCode(context, sent.getData(), code.equals("000000") ? "111111" : "000000", callback)).getCode());
+        assertEquals(-1, AccountJobsTest.<String>await(callback -> UserApi.submitUserAccountCancelBySmsCode(context, sent.getData(), wrongCode(code), callback)).getCode());
+        // The refused attempt has submitted nothing, and the account stays signed in.
+        ResultHolder<Placeholder> before = await(callback -> UserApi.queryCancelStatus(context, UserApi.getUserInfo(context).userId, callback));
+        assertNotEquals(1, before.getCode());
+        assertTrue(UserApi.isLoggedIn(context));
         assertEquals(0, AccountJobsTest.<String>await(callback -> UserApi.submitUserAccountCancelBySmsCode(context, sent.getData(), code, callback)).getCode());
         ResultHolder<Placeholder> status = await(callback -> UserApi.queryCancelStatus(context, UserApi.getUserInfo(context).userId, callback));
         // Once cancellation is submitted its status query answers 1.
@@ -611,6 +746,33 @@
         return m.group(1);
     }
 
+    /** A six-digit code sure to differ from this one. */
+    private static String wrongCode(String code) {
+        // 000000, unless the real code is 000000, then 111111.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The number as the profile's nickname shows it: 13912345678 gives 139****5678. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** Signs out, then tries this number and password; returns the answer's code. */
+    private int tryPassword(String mobile, String password) throws Exception {
+        // Starting signed out, a session found afterwards can only come from this attempt.
+        await(callback -> UserApi.logout(context, callback));
+        return AccountJobsTest.<AccountInfo>await(callback -> UserApi.loginByPassword(context, mobile, password, callback)).getCode();
+    }
+
+    /** Signs out, then signs in by a fresh code sent to this number; returns the account. */
+    private AccountInfo signInBySms(String mobile) throws Exception {
+        await(callback -> UserApi.logout(context, callback));
+        String codeId = sendCode(mobile);
+        ResultHolder<AccountInfo> login = await(callback -> UserApi.mobileLogin(context, mobile, smsCode(codeId), codeId, "", callback));
+        assertEquals(0, login.getCode());
+        return UserApi.getUserInfo(context);
+    }
+
     private static String newMobile() {
         // Three digits then eight zero-padded ones make an 11-digit number; the modulo keeps
         // eight, so 123456 gives 13900123456.
